Every screen that listens to the application's network broadcasts gets every forwarded action through one shared stream: Wi-Fi network-state changes and location-provider changes arrive mixed. A screen that only cares about Wi-Fi is woken up each time location is toggled. Worse, only the single most recent action is kept, so a Wi-Fi screen that becomes active after a location change never sees the last Wi-Fi state. Screens should be able to follow one action only, and always get that action's latest event. They should also be able to ask whether the device delivers that action at all.

Today the application registers one receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and, on API 28 and up, LocationManager.PROVIDERS_CHANGED_ACTION. The receiver writes whichever of these arrives into mBroadcastData, a single MutableLiveData<String>. observeBroadcast hands that LiveData to the caller's lifecycle owner. So every observer sees both kinds of action in one sequence, and the LiveData holds only the last value.

That causes two problems. The device-add fragment observes with a lambda that ignores its argument and calls onWifiChanged on every event. It therefore reacts to location-provider toggles as if Wi-Fi had changed. The second problem is subtler. A LiveData replays its current value to an observer that becomes active. Say a NETWORK_STATE_CHANGED broadcast arrives, then a PROVIDERS_CHANGED one, and only then a Wi-Fi screen resumes. That screen gets "android.location.PROVIDERS_CHANGED" as its initial value. The Wi-Fi event is gone because the second action overwrote it. A caller that filters inside its observer cannot recover the lost Wi-Fi event.

An observer-side filter helper is not enough, because the overwrite happens in the shared LiveData itself. What is needed is one LiveData per forwarded action. Each keeps the latest value of that action only, and callers can observe just the one they want. I keep a Map<String, MutableLiveData<String>> keyed by action and fill it in onCreate next to mBroadcastData, before registerReceiver. That way the receiver never looks up a missing entry. I put both known actions into the map on every API level, not only the ones added to the filter. On a pre-P device, a screen asking for location-provider changes then gets a LiveData that simply never fires, instead of an exception. Crashing a screen because of the device's API level would be a poor trade.

The receiver keeps writing to mBroadcastData exactly as now and additionally writes to the per-action entry. The switch only reaches that code for the two known actions, so mActionData.get(action) is never null there. setValue on the main thread stays valid for the same reason as before: the receiver is registered without a Handler. I update the comment in the receiver. Its claim that "LiveData keeps only the latest action" is now only half the story, since each action's own LiveData keeps the latest event of that action.

The new entry point is an overload, observeBroadcast(LifecycleOwner, String, Observer<String>). An overload keeps the existing two-argument call compiling and behaving identically. The device-add fragment's call and the test's app.observeBroadcast(owner, seen::add) both still bind to the two-argument version. A call with two arguments cannot bind to the three-argument one, so there is no ambiguity. If the action is not a key in the map, the method throws IllegalArgumentException naming the action. Silently observing nothing would hide a typo such as a wrong action constant. A null action also ends up there, because HashMap.get(null) returns null, so the message reads "Unsupported broadcast action: null".

Screens also need to know whether an action will ever arrive on this device. Otherwise a location-dependent screen on Android 8 would wait forever. I keep the registered IntentFilter in a field and expose isBroadcastAvailable(String). It answers with IntentFilter.hasAction, which reports exactly what the receiver was registered for. That keeps the answer tied to the real filter rather than a second copy of the API-level check. Before onCreate the filter field is null and the method returns false. That matches reality, since nothing is registered yet.

Take one example under the present lines. The sequence is a Wi-Fi state change, then a location toggle, then the Wi-Fi screen becomes active. The screen's observer receives "android.location.PROVIDERS_CHANGED" and onWifiChanged runs for a location event. With the new lines, a screen that calls observeBroadcast(owner, WifiManager.NETWORK_STATE_CHANGED_ACTION, observer) receives "android.net.wifi.STATE_CHANGE" when it becomes active. It receives nothing for the location toggle. A second example: on an API 26 device, isBroadcastAvailable(LocationManager.PROVIDERS_CHANGED_ACTION) returns false and the Wi-Fi action returns true. On API 28 both return true.

The header comment of the class says screens read the LiveData through observeBroadcast. I extend it to mention per-action observation and the availability check, so it stays accurate. The comment in onCreate near mBroadcastData about creation before registerReceiver now covers the map entries too, and I reword it to say so.

Edge cases I need to keep in mind: the map is a plain HashMap. It is written only in onCreate and read on the main thread afterwards, so no synchronization is needed. Each per-action LiveData starts without a value. Observing before any broadcast delivers nothing until the first matching event, the same as the shared one today. Both LiveData are set in the same receiver call, so the same broadcast reaches every observer exactly once through whichever stream they chose. Nothing is delivered twice to one observer. onTerminate and exit are untouched.

A test should pin down several things. A per-action observer for Wi-Fi sees only Wi-Fi actions when both kinds are broadcast, and after Wi-Fi then location it is replayed the Wi-Fi value when it becomes active. The existing two-argument observer still sees both actions in order. An unknown action throws IllegalArgumentException. isBroadcastAvailable reports the Wi-Fi action as available and follows the SDK level for the location action. With Robolectric the SDK level can be set per test to cover both branches.

Migrating the device-add fragment to the filtered overload is a natural follow-up. It lives in another file, and this change leaves its behaviour exactly as it is today.

@@ -3,8 +3,10 @@
  * the analytics, swipe-back, utility, crash-reporting and FunSupport libraries, and registers a
  * receiver for Wi-Fi network-state changes and, on Android 9 and later, location-provider changes.
  * The receiver forwards each action string into one LiveData, and screens read it through
- * observeBroadcast, tied to their lifecycle. exit() shuts down the FunSupport session that
- * onCreate started.
+ * observeBroadcast, tied to their lifecycle. Each action is also kept in its own LiveData, so a
+ * screen can follow a single action through the observeBroadcast overload that takes one, and ask
+ * isBroadcastAvailable whether this device delivers it. exit() shuts down the FunSupport session
+ * that onCreate started.
  */
 package com.teldalio.chaodewang.fangdong;
 
@@ -27,6 +29,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class App extends MultiDexApplication {
     /**
      * Set only in onCreate, so getInstance returns null if it is called before the application has
@@ -34,6 +39,13 @@
      */
     private static App mInstance;
     private MutableLiveData<String> mBroadcastData;
+    /**
+     * One LiveData per action the receiver forwards, so a screen can follow a single action and
+     * still get its latest value when another action arrives after it.
+     */
+    private final Map<String, MutableLiveData<String>> mActionData = new HashMap<>();
+    /** The filter the receiver was registered with; tells which actions this device delivers. */
+    private IntentFilter mFilter;
 
     @Override
     public void onCreate() {
@@ -42,8 +54,12 @@
         initUM();
         initQMUI();
         Utils.init(this);
-        // Created before registerReceiver so the receiver never writes to a null LiveData.
+        // Created before registerReceiver so the receiver never writes to a null LiveData. Both
+        // actions get their own LiveData on every API level; one that is not listened for never
+        // fires.
         mBroadcastData = new MutableLiveData<>();
+        mActionData.put(WifiManager.NETWORK_STATE_CHANGED_ACTION, new MutableLiveData<>());
+        mActionData.put(LocationManager.PROVIDERS_CHANGED_ACTION, new MutableLiveData<>());
         // 注册广播接收者
         IntentFilter filter= new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -53,6 +69,7 @@
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         }
         registerReceiver(mReceiver, filter);
+        mFilter = filter;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         FunSupport.getInstance().init(this);
@@ -81,9 +98,11 @@
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     // setValue needs the main thread, which is where a receiver registered without
-                    // a Handler runs. LiveData keeps only the latest action, so an observer that
-                    // becomes active later gets the most recent one at once.
+                    // a Handler runs. The shared LiveData keeps only the latest action, so an
+                    // observer that becomes active later gets the most recent one at once; the
+                    // per-action LiveData keeps the latest broadcast of that action alone.
                     mBroadcastData.setValue(action);
+                    mActionData.get(action).setValue(action);
                     break;
             }
         }
@@ -102,4 +121,26 @@
     public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
         mBroadcastData.observe(owner, observer);
     }
+
+    /**
+     * Like observeBroadcast, but delivers only the given action. The observer gets the latest
+     * broadcast of that action when it becomes active, even if another action arrived after it.
+     * An action this application does not forward is rejected with IllegalArgumentException; use
+     * isBroadcastAvailable to learn whether this device will ever deliver it.
+     */
+    public void observeBroadcast(LifecycleOwner owner, String action, Observer<String> observer) {
+        MutableLiveData<String> actionData = mActionData.get(action);
+        if (actionData == null) {
+            throw new IllegalArgumentException("Unsupported broadcast action: " + action);
+        }
+        actionData.observe(owner, observer);
+    }
+
+    /**
+     * Whether the receiver is registered for the action on this device. Location-provider changes
+     * are only listened for on Android 9 and later, so this is false for them on older devices.
+     */
+    public boolean isBroadcastAvailable(String action) {
+        return mFilter != null && mFilter.hasAction(action);
+    }
 }
